Tapping a payment option that is not available shows the "not available" toast, but it still overwrites the option the adapter remembers as chosen. The highlighted row stays on the previous choice while the remembered option becomes the unavailable one. Anything that later reads the chosen option can then act on something the user could not select. An unavailable tap should do nothing except show the toast. The earlier selection, both the option and its row, should stay exactly as it was. Available options should behave as they do today.

Right now `onClick` reads the Datum at the captured `position` and writes it straight into `adapter.selectedDatum`. Only after that does it decide whether the option is active, by reading the value back through a local `selected`. If the option is active, `selectedPosition` is updated, the list refreshes and the callback gets the Datum. If not, only the toast is shown. The existing comment already points out the result: after an inactive tap, `selectedDatum` and `selectedPosition` can refer to different items. The class header also describes recording the tapped Datum as an unconditional first step.

The cause is purely one of order. The write to `selectedDatum` comes before the gate that decides whether a selection happens at all. `selectedPosition` sits inside that gate, so the two fields drift apart whenever the gate says no. The adapter probably reads `selectedDatum` somewhere else, for example when the chosen payment method is submitted. If so, an inactive tap quietly changes what gets submitted while the UI still highlights the old row.

My fix is to make the active check work on the local `datum` and move the `selectedDatum` assignment into the `isEnable` branch, next to `selectedPosition`. The two fields then change together or not at all. The `selected` local goes away, because it only existed to read back what had just been written. The callback block can stay as it is. On the active path `selectedDatum` is the non-null `datum` by then, so its `requireNonNull` still holds and the callback gets the same object it gets today.

There is an alternative the code itself suggests. I could leave the early write in place and, in the else branch, restore `selectedDatum` from the data at `selectedPosition`. That means a second lookup that can fail on its own terms: a missing model, or a `selectedPosition` that does not point at a valid row yet. It also briefly leaves the adapter in the wrong state. Writing the field only on success is simpler and cannot disagree with `selectedPosition`.

Edge cases follow the existing null handling. If `paymentOptionModel` or its `getData()` is null, `datum` is null and counts as inactive. Today that also sets `selectedDatum` to null and wipes out a valid earlier choice. After the change the earlier choice survives. A Datum whose `getIsActive()` returns null is still treated as inactive and still shows the toast, and now it also leaves the selection alone. A tap on the row that is already selected and active behaves as before: it re-assigns the same values, refreshes, and fires the callback again. The `data.get(position)` lookup is unchanged, so an out-of-range position behaves exactly as it does now.

Here is an example. Suppose the user has selected an active option A at position 1, then taps position 3, whose Datum C has `getIsActive()` false. Currently the result is `selectedDatum` = C, `selectedPosition` = 1, no refresh, no callback, and the toast. With the change it is `selectedDatum` = A, `selectedPosition` = 1, the toast, and nothing else. If the user then taps an active option B at position 2, both versions end with `selectedDatum` = B and `selectedPosition` = 2, a full refresh, and the callback receiving B with position 2.

Three comments need mending. The class header must say that the Datum is recorded only for active options and that inactive taps leave the selection untouched. The comment about the two fields diverging becomes false and goes away. In its place goes a short note in the active branch saying the fields are always updated together. The null-handling comment should say the whole current selection is left unchanged, not only `selectedPosition`. The only change a caller will notice is the value of `adapter.selectedDatum` after an inactive tap. The toast text, the refresh and the callback arguments stay the same.

A test should bind an adapter with one active and one inactive option and tap the active one. It should then tap the inactive one and assert that `selectedDatum` is still the active Datum, that `selectedPosition` is unchanged, and that the callback fired only once. A second case should use a Datum with a null `isActive` and check the same invariants. A third should use a model with null data after a valid selection and confirm that the selection is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one payment option row and is bound to the adapter and to the position captured
- * when the row was bound. It records the tapped Datum in the adapter. It then either selects the
- * option, refreshes the list and passes the Datum to the adapter's callback, or shows a toast when
- * the option is not active.
+ * when the row was bound. It looks up the tapped Datum and, when the option is active, records it
+ * in the adapter as the selected Datum together with its position, refreshes the list and passes
+ * the Datum to the adapter's callback. When the option is not active it only shows a toast and
+ * leaves the adapter's current selection untouched.
  */
 package app.adapter;
 
@@ -37,21 +38,20 @@
         } else {
             datum = null;
         }
-        // Set before the active check, so after tapping an inactive option selectedDatum and
-        // selectedPosition can refer to different items.
-        this.adapter.selectedDatum = datum;
-        Datum selected = this.adapter.selectedDatum;
         Boolean isActive;
         boolean isEnable;
         // A null datum or a null isActive counts as inactive; for example, getIsActive() returning
-        // null leads to the toast and leaves selectedPosition unchanged.
-        if (selected != null && (isActive = selected.getIsActive()) != null) {
+        // null leads to the toast and leaves both selectedDatum and selectedPosition unchanged.
+        if (datum != null && (isActive = datum.getIsActive()) != null) {
             isEnable = isActive;
         } else {
             isEnable = false;
         }
 
         if (isEnable) {
+            // selectedDatum and selectedPosition are only ever updated together, so an inactive
+            // tap cannot leave them referring to different items.
+            this.adapter.selectedDatum = datum;
             this.adapter.selectedPosition = position;
             // A full refresh is needed so that the previously selected row rebinds and loses its
             // highlight, not just the tapped row.
